Some log lines do not say where they come from. When the caller is a class without a registered screen name, such as DataEdit, the name lookup returns an empty string. The transition message for the app settings screen likewise stops after "画面遷移:". Whoever reads a project log then has to guess the source.

Callers without a screen name should be logged under their plain class name, without package, inner-class suffix or instance hash. A move to the settings screen should name that screen. Registered screens, the main list message and the result for null must stay as they are.

convertClassNm starts with retNm set to an empty string and walks a chain of contains checks against known class names. The chain ends at CameraSettingActivity with no final else, so a name that matches nothing leaves retNm empty and that is what comes back. The catch block holds a comment saying that the class name is returned unchanged when it cannot be converted, but this only happens when something throws. An ordinary unknown name does not throw, so the stated intent never reaches the case where it matters most.

This is not a theoretical input. DataEdit passes convertClassNm(this.getClass().getName()) straight into outputLogThread, and since it is a data class and not a screen, it probably has no entry in the chain. AutoDataSendIntentService does the same and is probably in the same position. The class part of those log lines is then blank, which is worst for background work, where no visible screen helps the reader work out what was running.

getMoveActivityLog has a sibling gap. ActivityList offers MAINLIST and MAINLIST_SETTING, yet only MAINLIST has a branch. Passing MAINLIST_SETTING today returns just "画面遷移:", a message that announces a transition and omits the destination. With its own branch the same call returns "画面遷移:アプリ設定画面". The text comes from ACTIVITY_NAME_MAINLIST_SETTING, in the same way as the existing branch uses ACTIVITY_NAME_MAINLIST.

For the unknown classes I could add more entries to the chain, one Japanese name per class. I prefer a fallback, because these classes are not screens, and inventing screen names for them would blur the difference between a service and the screen that belongs to it. A list also has to be extended whenever a new class starts logging, and forgetting that would bring the blank back silently. Returning the whole qualified name, as the catch block does, would work too, but the log is meant to be read by people and the package part adds length without much information.

The fallback therefore shortens the name. The contains checks already accept a screen's inner classes and its toString value, since extra characters after the class name do not prevent a match. The fallback should be just as tolerant, so it cuts at the first "@" or "$" and then takes what follows the last dot. For "data.access.DataEdit$1" the present code gives "" and the new code gives "DataEdit"; "data.access.DataEdit@1a2b" also goes from "" to "DataEdit". A name with no dot at all, such as "DataEdit", comes back whole.

A few odd inputs need care. If "$" directly follows the last dot, as in "proxy.$Proxy12", cutting there would leave nothing, so getShortClassNm returns the input unchanged in that case. A name that begins with "$" is not cut at that position, because the position has to be greater than zero. An empty input still gives an empty result, as there is nothing to show. Null still throws at the first contains call, lands in the catch and comes back as null, so the fallback never sees it.

The fallback sits in a final else, so any name that matches a check is handled before it and keeps its present result. Callers that pass a screen's class name are unaffected. Existing project logs may hold lines with a blank class part next to newer ones with a name, which should be harmless, because only the content of that part changes. Whether anything that reads the uploaded logs relies on the blank still has to be checked, though I think it unlikely. The comments on the enum, on the return value and inside both methods describe the old behaviour and have to change along with the code.

A test should pin down a registered screen name, alone and with a "$1" suffix, to show that the chain still wins. It should then cover an unregistered class plain, with "$1" and with "@1a2b", plus "proxy.$Proxy12", the empty string and null. For getMoveActivityLog it should check both enum values in full and confirm that null still gives only "画面遷移:", since neither branch applies to it.

@@ -122,8 +122,8 @@
 	 */
 	public enum ActivityList {
 		/**
-		 * getMoveActivityLog checks only MAINLIST; MAINLIST_SETTING gets the bare transition
-		 * prefix with no screen name.
+		 * getMoveActivityLog adds the screen name of each value after the transition prefix, so a
+		 * new value needs its own branch there.
 		 */
 		MAINLIST,
 		MAINLIST_SETTING
@@ -625,14 +625,15 @@
     /**
      * クラス名を日本語名に変換
      * @param pClassNm クラス名
-     * @return 日本語のクラス名
+     * @return 日本語のクラス名(該当する画面がない場合はパッケージ名を除いたクラス名)
      */
     public static String convertClassNm(String pClassNm){
     	String retNm = "";
     	try{
     		// Matches by substring of fully-qualified names, so a toString() value such as
     		// "jp.co.dradelor.gweb.common.camera.CameraActivity@1a2b" maps to the camera screen
-    		// name. The first match wins, and a name that matches nothing returns an empty string.
+    		// name. The first match wins, and a name that matches nothing is shortened to its plain
+    		// class name so that the log line still tells where it came from.
     		if(pClassNm.contains(MainListActivity.class.getName())){
     			retNm = "物件一覧画面";
     		}else if(pClassNm.contains(PictureActivity.class.getName())){
@@ -663,6 +664,9 @@
     			retNm = "写真撮影画面";
     		}else if(pClassNm.contains(CameraSettingActivity.class.getName())){
     			retNm = "撮影設定編集画面";
+    		}else{
+    			//画面以外のクラス(サービス、データ処理等)
+    			retNm = getShortClassNm(pClassNm);
     		}
     	}catch(Exception e){
     		//変換できない場合はクラス名をそのまま返す
@@ -670,18 +674,44 @@
     	}
     	return retNm;
     }
+
+    /**
+     * パッケージ名、内部クラス名、インスタンスのハッシュ値を除いたクラス名を取得
+     * @param pClassNm クラス名
+     * @return 短いクラス名(取得できない場合は引数をそのまま返す)
+     */
+    private static String getShortClassNm(String pClassNm){
+    	// "data.access.DataEdit$1" and "data.access.DataEdit@1a2b" both give "DataEdit".
+    	int end = pClassNm.length();
+    	int pos = pClassNm.indexOf('@');
+    	if(pos > 0){
+    		end = pos;
+    	}
+    	pos = pClassNm.indexOf('$');
+    	if(pos > 0 && pos < end){
+    		end = pos;
+    	}
+    	int begin = pClassNm.lastIndexOf('.', end - 1) + 1;
+    	// Nothing is left for a name such as "proxy.$Proxy12", so it is kept whole.
+    	if(begin >= end){
+    		return pClassNm;
+    	}
+    	return pClassNm.substring(begin, end);
+    }
     /**
      * バッチで使用する画面遷移時のログメッセージを編集する
      * @return
      */
     public static String getMoveActivityLog(ActivityList pItem){
-    	// Any item other than MAINLIST, including null, gives only "画面遷移:"; the catch swaps in
-    	// OUTPUTLOG_ERROR in place of a partial message.
+    	// MAINLIST_SETTING gives "画面遷移:アプリ設定画面", and null gives only "画面遷移:"; the
+    	// catch swaps in OUTPUTLOG_ERROR in place of a partial message.
     	StringBuilder retlog = new StringBuilder();
     	try{
     		retlog.append(TRANS_ACTIVITY);
     		if(pItem == ActivityList.MAINLIST){
     			retlog.append(ACTIVITY_NAME_MAINLIST);
+    		}else if(pItem == ActivityList.MAINLIST_SETTING){
+    			retlog.append(ACTIVITY_NAME_MAINLIST_SETTING);
     		}
     	}catch(Exception e){
     		retlog.setLength(0);
